When an item has several picture groups, each tab holds its own scrolling list, and a long group can leave the user many pictures down. The only way back to the first picture is to swipe up through everything, because tapping the tab that is already selected does nothing. Tapping the selected tab should bring that group's list back to its first picture, quickly even from far down. A list already at the top should stay where it is. Other tabs should keep their positions, and existing callers should need no changes.

The class shows picture groups as tabs, and each group becomes a fragment with its own RecyclerView. The constructor looks up the tab layout and the pager and does nothing more with them, so nothing there reacts to a tap on a tab. Switching pages probably comes from tying the tabs to the pager elsewhere in the class, but that only helps when the tapped tab differs from the current one. A tap on the current tab has no one to answer it.

There are two causes. The helper builds its fragments inside the loop in loadPics and collects them in a local list meant for the adapter, so it has nothing to call later. The fragment, for its part, holds its RecyclerView and its LinearLayoutManager only as locals in initView, so even a caller holding the fragment could not ask it to scroll. Both ends have to keep a reference before the tap can reach the list.

TabLayout already distinguishes this case: its selection listener has a separate callback for a tab that is tapped while selected. That is the natural hook, and it beats putting click listeners on the individual tab views, which would have to be attached again each time the tabs are rebuilt. I register one listener in the constructor, right after the views are looked up. loadPics can then run more than once without stacking listeners.

For the helper side I keep a second list, typed as EquipInfoPicDetailFragment, filled in the same loop that fills the adapter's list. Position i in it is the fragment created with index i, because both lists grow together with tabPos. Casting entries of the existing List of Fragment would also work, but a typed list states what it contains and leaves the value given to the adapter as it is.

The list is cleared at the point where the loop starts, and not at the top of loadPics. The method returns earlier when the parsed result is empty, and its own comment says the pager and tabs are untouched in that case. If I cleared the list before that return, the old pages would remain on screen while their tabs stopped responding. Clearing it next to the loop keeps the list in step with what the pager shows.

On the fragment side the RecyclerView and layout manager become fields, assigned in initView where the locals are today. The remaining lines of initView read the same names and behave as before. A pager can destroy a page's view while keeping the fragment, so I release both fields in onDestroyView. The scroll request then treats a missing view as nothing to do, which also covers a fragment whose view has not been created yet.

The scroll itself needs some thought about distance. A plain smoothScrollToPosition(0) passes every picture on the way, which is slow from deep in a group and makes the list bind pictures nobody wants to look at. A plain scrollToPosition(0) is immediate but gives no sense of movement. I combine the two: when more than three pictures lie above the first visible one, the list jumps to position 3 and glides from there, and otherwise it simply glides.

Take a group of 20 pictures with position 12 first on screen. Under the present lines a tap on the selected tab leaves position 12 where it is. Under the new ones the first visible position, 12, is greater than 3, so the list jumps to 3 and then glides to 0. With position 2 first on screen, 2 is not greater than 3, so there is no jump and the list glides straight to 0.

The jump has a timing detail. scrollToPosition only records the target and requests a layout, so starting the glide in the same call would begin from the old children. I post the glide to the list, which puts it after the layout pass that applies the jump. The posted code uses a local reference, so it does not trip over the field being cleared if the page goes away in between.

The case of a list already at the top is less innocent than it looks. When the target is already laid out, RecyclerView's smooth scroller moves it just enough to fit, and for a picture taller than the list that can mean bringing its bottom edge into view. With a first picture 3000 pixels high in a list 1580 pixels high, gliding to position 0 from the very top could move the list 1420 pixels down, the opposite of what the user asked for. Checking canScrollVertically(-1) first avoids it: if nothing lies above, the method returns. If the first picture is partly scrolled off, that check passes and the glide lines up its top edge.

A fling may still be running when the tab is tapped, so I stop it before reading the first visible position. A second tap during the glide follows the same path and simply starts again from wherever the list has got to. Neither case needs any extra state.

The other two callbacks stay empty on purpose. Moving to another tab should leave both lists where they were, since a user comparing groups expects to return to the same picture. I also leave the outer page alone: the request is about the list inside the tab, and pulling the whole page up would hide the pictures the user is looking at.

EquipDescBuilder constructs the helper, passes in the heights and the nested scroll view, and calls loadPics, and all of those signatures stay as they are. One thing still has to be checked: if the activity is recreated, the adapter may reuse fragments restored by the fragment manager instead of the ones just built. In that case the helper's entries have no view, and a tap does nothing, as it does today.

A test should load two groups, scroll the first one down, tap its selected tab and expect position 0 to be first with its top edge aligned. It should cover starting positions 3 and 4, which sit on either side of the jump, and a tall first picture already at the top, which must not move. It should also check that switching away and back keeps a scrolled position, and that a loadPics call with an empty result leaves the existing tabs responding.

@@ -6,7 +6,8 @@
  * updateScrollState compares the tab layout's on-screen position with that threshold to toggle the
  * nested scroll view set through setNestedScrollView. Each fragment re-parses the JSON, lists its
  * own group, and on a tap converts its local position into an index across all groups for
- * ImageBrowseActivity.
+ * ImageBrowseActivity. Tapping the tab that is already selected brings the list of that tab back
+ * to its first picture; the other tabs keep their positions.
  */
 package com.netease.cbg.viewholder;
 
@@ -53,11 +54,18 @@
      */
     private int scrollThreshold;
     private CustomNestedScrollView nestedScrollView;
+    /**
+     * The fragments behind the tabs, in tab order, so that a tap on a tab can reach its list. Only
+     * replaced when loadPics sets up new pages.
+     */
+    private final List<EquipInfoPicDetailFragment> picFragments = new ArrayList<>();
 
     public TabWithListPicItemEquipDetailHelper(View root, String statsInfo) {
         super(root, statsInfo);
         tabLayout = findViewById(R.id.tab_layout);
         picViewPager = findViewById(R.id.pic_list_viewpager);
+        // Registered once here, so that repeated loadPics calls do not stack listeners.
+        tabLayout.addOnTabSelectedListener(new PicTabReselectListener());
     }
 
     @Override
@@ -99,9 +107,12 @@
         // its group in the list it re-parses.
         int tabPos = 0;
         List<Fragment> fragmentList = new ArrayList<>();
+        // Cleared only now: after an early return the old pages stay, and so must their fragments.
+        picFragments.clear();
         for (EquipDetailPicInfo info : picInfos) {
             EquipInfoPicDetailFragment fragment = EquipInfoPicDetailFragment.newInstance(tabPos++, equipDetailPicsStr, info.getTab_name());
             fragmentList.add(fragment);
+            picFragments.add(fragment);
         }
 
         // mContext must be an AppCompatActivity, since its support FragmentManager hosts the
@@ -150,6 +161,38 @@
         picViewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the list of the tab at the given position back to its first picture. A position
+     * without a loaded group is ignored.
+     */
+    private void scrollTabToTop(int tabPos) {
+        if (tabPos < 0 || tabPos >= picFragments.size()) {
+            return;
+        }
+        picFragments.get(tabPos).scrollPicsToTop();
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. Moving between tabs leaves every
+     * list where the user left it.
+     */
+    private class PicTabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The newly shown list keeps its position.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The list that goes out of view keeps its position.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollTabToTop(tab.getPosition());
+        }
+    }
+
     public void setNestedScrollView(CustomNestedScrollView scrollView) {
         this.nestedScrollView = scrollView;
     }
@@ -159,6 +202,17 @@
         private int tabPosition; // tab 的位置
         List<EquipDetailPicInfo> picInfos;
         private String originJson;
+        /**
+         * The most pictures a scroll back to the top glides over. From further down the list first
+         * jumps to this position, so that a long group does not pass by picture by picture.
+         */
+        private static final int MAX_GLIDE_PICS = 3;
+        /**
+         * The list and its layout manager, set by initView and released in onDestroyView; both are
+         * null while the fragment has no view.
+         */
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
 
         /**
          * The full JSON string is stored rather than one group, so the fragment can count the
@@ -227,17 +281,51 @@
                 }
             }
             ThunderUtil.canTrace(15356);
-            RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+            recyclerView = root.findViewById(R.id.recycler_view);
 
             PureImageAdapter adapter = new PureImageAdapter();
             adapter.setOnItemClickListener(pos -> EquipInfoPicDetailFragment.this.onPicClicked(pos));
             // Only this tab's group is listed, picked by the index stored at creation.
             adapter.setContents(picInfos.get(tabPosition).getContents());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager may keep the fragment after its view is gone.
+            recyclerView = null;
+            layoutManager = null;
+        }
+
+        /**
+         * Scrolls this tab's list back to its first picture. Does nothing while the fragment has no
+         * view or when the list is already at the top. For example, from position 12 the list jumps
+         * to 3 and glides to 0, while from position 2 it only glides.
+         */
+        private void scrollPicsToTop() {
+            if (recyclerView == null) {
+                return;
+            }
+            // Needed for a first picture taller than the list: a smooth scroll to a picture that is
+            // already at the top could move down to show its bottom edge.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            // Ends a running fling, so that the position read below is settled.
+            recyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_PICS) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            final RecyclerView picList = recyclerView;
+            picList.scrollToPosition(MAX_GLIDE_PICS);
+            // The jump takes effect in the next layout pass, so the glide has to start after it.
+            picList.post(() -> picList.smoothScrollToPosition(0));
         }
 
         /**
